The super-charged BLT cannon does not charge. Right-clicking starts a bow-style draw, but the rocket leaves on the first use tick that the can-use procedure allows, always at the same speed. Holding the button does nothing, and letting go does nothing either. A player with no BLT still goes into the drawing pose and gets nothing. The cannon should work like a real charged weapon. It should refuse to start drawing without ammo outside creative. It should fire when the player lets go, with speed that grows with the time held. A full charge should be rewarded, and a quick tap should waste no ammo.

Today the item's right-click handler always calls func_184598_c to start active use and returns SUCCESS. The work happens in onUsingTick, which runs each tick while the button is held. On the server, for a server player, it asks LaserPistolCanUseRangedItemProcedure. On the first tick the procedure agrees, the method looks for BLT, fires through shoot at power 1.4, takes one BLT from survival players and calls func_184597_cx to end the use. The use duration of 72000 only matters while the procedure keeps refusing. So the drawing pose from UseAction.BOW is cosmetic. Nothing the player does between pressing and releasing affects the shot.

That is the gap. A weapon called super-charged, held like a bow, ought to charge like one. There is also a smaller flaw. The right-click handler never checks ammo, so a survival player with no BLT enters the drawing pose and holds it. Each tick the procedure may agree, the ammo search finds nothing, and the use is ended with no shot.

The natural place for firing is the release hook, func_77615_a (onPlayerStoppedUsing). Vanilla calls it with the remaining use time when the button is let go. The ticks held are the use duration minus timeLeft. Turning that into a charge between 0 and 1 with the bow curve, f then (f*f + f*2)/3 capped at 1, gives a draw that starts slowly and feels familiar. I scale f by a full-charge length of 30 ticks rather than the bow's 20, so the super-charged cannon takes a little longer to reach full power. I put that length and the minimum charge fraction of 0.1 on ItemRanged as public constants, so tests and other code can reason about them without copying magic numbers.

I considered keeping onUsingTick and having it fire once the held time passes a threshold. That would keep the fire-as-soon-as-allowed shape, but it gives the player no say over power, and the shot would leave while the button is still held. Firing on release matches the BOW use action the item already reports, and it lets the charge scale the speed. So onUsingTick goes away entirely, and the release hook does the firing.

The firing body in the release hook keeps everything the old tick did. It still runs only on the server for a ServerPlayerEntity. It still asks the same can-use procedure with the same single-entry map under "itemstack". It still uses the same hand-then-inventory ammo search with the identity test against ItemStack.field_190927_a. It still applies the same creative rule: no ammo needed, none spent, and CREATIVE_ONLY pickup. Survival players still lose one BLT and have an emptied stack deleted.

Three things differ in that body. The power passed to shoot is 1.4 times the charge. A charge at or above 1 marks the rocket critical through func_70243_d. The final func_184597_cx call is dropped, because vanilla ends the use itself right after the release hook returns, as part of the player letting go. There is nothing left to stop.

The ammo search is now needed in two places, on right-click and on release, so I lift it into a private static helper on ItemRanged. It takes a PlayerEntity, checks both hands with ShootableItem.func_220005_a, then scans field_70462_a in slot order for the first BLT stack. It returns the shared empty stack if nothing is found, exactly as the inline code did, so the identity comparison at the call sites keeps working.

With that helper, the right-click handler returns FAIL with the held stack, without starting use, when the player is not creative and no BLT is found. Otherwise it starts use and returns SUCCESS as today. This runs on both sides. The creative flag and inventory are available on the client as well, so the pose and the server agree.

Some worked values make the change concrete. Under the present lines, a survival player with BLT whom the procedure allows on the first tick gets a rocket at power 1.4, which shoot doubles to a speed of 2.8. This happens within a tick of pressing, however long the button is then held. Under the new lines, releasing after 15 ticks gives f = 0.5 and a charge of (0.25 + 1)/3 ≈ 0.417. That is power ≈ 0.583 and speed ≈ 1.17, not critical. Releasing after 30 ticks or more gives f = 1 and a charge of exactly 1, so power is 1.4 and speed is 2.8, the same as today's shot, and the rocket is critical. A survival player with no BLT who right-clicks today enters the pose; under the new lines the click fails and no pose starts.

The minimum charge handles taps. Releasing after 2 ticks gives f ≈ 0.067 and a charge ≈ 0.046. After 3 ticks it gives a charge of 0.07. Both are below 0.1, so the hook returns before even asking the procedure: no rocket, no ammo spent. At 5 ticks the charge is about 0.120, and a rocket is fired. Because the minimum is checked before the procedure, an accidental click does not consume whatever the procedure tracks, which is probably a cooldown.

Some edge cases change meaning. If the procedure refuses at the moment of release, the shot is simply lost and no ammo is taken. Today the old loop would have kept waiting while the button stayed held. That is the same contract a bow has with its ammo at release. If the player spends or drops the last BLT while drawing, the search at release finds nothing and no rocket is spawned. If the use runs the full 72000 ticks, vanilla finishes the use rather than releasing it, so nothing fires. At an hour of holding, that is acceptable. The rocket entity, its procedures, the arrow type and its registration are untouched, so rendering and the hit procedures see the same rocket as before.

Several comments become false and have to follow. The file-level block describes firing from the held-use tick. The class javadoc says the cannon fires as the BLT cannon does. The comment on func_77626_a says onUsingTick ends the use on the first agreeing tick. The note on shoot's return value says onUsingTick sets the creative pickup status. All of them are rewritten to describe release-time firing and the charge.

Tests should pin down the new behaviour. One test should check that a right-click without ammo in survival fails and starts no use. One should check that a release before enough ticks to reach the minimum charge spawns nothing and leaves the ammo count alone. One should check that a full draw yields one rocket, at speed close to 2.8, marked critical, with one BLT gone. One should check that a half draw yields a slower, non-critical rocket. Creative should still fire without ammo and set CREATIVE_ONLY pickup. Existing shooting tests that drive the use only through ticks will need to release the use instead. getCharge is public and static, so its curve can also be checked directly at 0, 15 and 30 ticks.

@@ -1,10 +1,12 @@
 /*
- * Registers the cannon item and its rocket entity type, and fires from the held-use tick.
- * Right-click starts a bow-style use. On each use tick on the server, the can-use procedure is
- * asked first. Once it agrees, the tick looks for BLT ammo, spawns a rocket through shoot if ammo
- * is found or the player is creative, takes one BLT from survival players and ends the use. The
- * rocket passes its world, position and hit details to the three procedures, and the static arrow
- * type is shared by the item element, the rocket constructors and shoot.
+ * Registers the cannon item and its rocket entity type, and fires when the held use is released.
+ * Right-click starts a bow-style charge if the player has BLT ammo or is creative. On release on
+ * the server, the time held sets the charge, and a release too early fires nothing. Otherwise the
+ * can-use procedure is asked. Once it agrees, a rocket is spawned through shoot at a speed scaled
+ * by the charge if ammo is found or the player is creative, one BLT is taken from survival
+ * players, and a full charge marks the rocket critical. The rocket passes its world, position and
+ * hit details to the three procedures, and the static arrow type is shared by the item element,
+ * the rocket constructors and shoot.
  */
 package net.mcreator.thegreensandmod.item;
 
@@ -42,8 +44,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The super-charged BLT cannon, a player's weapon, and its rocket. It fires BLT as the BLT cannon
- * does, asking the same can-use procedure. The rocket's procedures do the rest: in flight it keeps
+ * The super-charged BLT cannon, a player's weapon, and its rocket. It fires BLT and asks the same
+ * can-use procedure as the BLT cannon, but it must be charged: held like a bow, it fires on
+ * release, with a speed that grows with the time held. The rocket's procedures do the rest: in flight it keeps
  * straight and sets its timer, and on a block, a player or the timer it explodes into four BLT
  * shots.
  */
@@ -75,6 +78,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed for a full charge, at which the rocket leaves at full speed and
+		 * critical.
+		 */
+		public static final int FULL_CHARGE_TICKS = 30;
+		/**
+		 * Charges below this fraction fire nothing and spend no ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GreenSandModItemGroup.tab));
 			setRegistryName("super_charged_blt_cannon");
@@ -82,10 +95,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starting active use is what makes onUsingTick run each tick while the button is
-			// held; the result is always SUCCESS with the held stack.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo a survival player cannot start charging; the click fails with the held
+			// stack.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			// Starting active use begins the charge; letting go calls func_77615_a, which fires.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -96,37 +113,34 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// At 20 ticks a second this is an hour. onUsingTick ends the use on the first tick the
-			// can-use procedure agrees, so the limit matters only while it keeps refusing.
+			// At 20 ticks a second this is an hour. The charge is read from how much of it is left
+			// when the use is released; a full charge needs only FULL_CHARGE_TICKS of it.
 			return 72000;
 		}
 
 		@Override
-		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
-			World world = entityLiving.field_70170_p;
-			// Works on the server only, and only for server players.
+		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
+			// Works on the server only, and only for server players. The use has already ended
+			// when this runs, so there is nothing left to stop.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A tap too short to charge fires nothing, spends nothing and does not ask the
+				// procedure.
+				if (charge < MIN_CHARGE)
+					return;
 				// The procedure receives a map holding only the stack under the key "itemstack".
 				if (LaserPistolCanUseRangedItemProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("itemstack", itemstack))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-					// Both hands are checked first. If neither holds BLT, the main inventory is
-					// scanned in slot order and the first BLT stack found is used.
-					ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BLTItem.block);
-					// Identity against the shared empty stack, which the hand lookup returns when
-					// neither hand matches.
-					if (stack == ItemStack.field_190927_a)
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == BLTItem.block) {
-								stack = teststack;
-								break;
-							}
-						}
+					ItemStack stack = findAmmo(entity);
 					// Creative players fire without ammo and spend none.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.4 becomes a speed of 2.8 inside shoot.
-						ArrowCustomEntity entityarrow = shoot(world, entity, 1.4f);
+						// A full charge gives power 1.4, which becomes a speed of 2.8 inside shoot;
+						// smaller charges scale it down.
+						ArrowCustomEntity entityarrow = shoot(world, entity, 1.4f * charge);
+						// Only a full charge makes the rocket critical.
+						if (charge >= 1)
+							entityarrow.func_70243_d(true);
 						if (entity.field_71075_bZ.field_75098_d) {
 							// Shots fired in creative mode can only be picked up by creative
 							// players.
@@ -139,10 +153,38 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
-					// Ends the use with or without a shot.
-					entity.func_184597_cx();
 				}
 			}
+		}
+
+		/**
+		 * Turns ticks held into a charge between 0 and 1. It rises slowly at first, as a bow draw
+		 * does, and reaches 1 at FULL_CHARGE_TICKS.
+		 */
+		public static float getCharge(int ticks) {
+			float f = (float) ticks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2) / 3;
+			return f > 1 ? 1 : f;
+		}
+
+		/**
+		 * Both hands are checked first. If neither holds BLT, the main inventory is scanned in slot
+		 * order and the first BLT stack found is returned. The shared empty stack is returned when
+		 * there is none, so callers compare by identity against it.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BLTItem.block);
+			// Identity against the shared empty stack, which the hand lookup returns when neither
+			// hand matches.
+			if (stack == ItemStack.field_190927_a)
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BLTItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			return stack;
 		}
 	}
 
@@ -218,8 +260,8 @@
 		// Marks the rocket silent before it is added to the world.
 		entityarrow.func_174810_b(true);
 		world.func_217376_c(entityarrow);
-		// Returned so the caller can change it after spawning, as onUsingTick does with the
-		// creative pickup status.
+		// Returned so the caller can change it after spawning, as the release does with the
+		// critical flag and the creative pickup status.
 		return entityarrow;
 	}
 }
